When the screen is rotated or the activity is otherwise recreated, the list drops the user's search and falls back to the default empty-query results. The search box probably still shows the typed text, so it and the list disagree. After recreation the list should show results for the last query again.

The activity keeps the current query in the `query` field. `onSearchStarted` sets it from the text the user typed, and the scroll listener reuses it to load later pages. On recreation a fresh instance starts with `query` set to "". `onCreate` then always runs `search(query, null, true)`, so the first page is the empty-query page. The EditText has an id, so the framework probably restores its text. The user then sees their words in the box above results that have nothing to do with them. Nothing is written to the saved instance state, so the last query has no way to survive.

The smallest fix is to save `query` in `onSaveInstanceState` and read it back in `onCreate` before the first search. I could read the text back from the EditText instead, but that text is restored later in the lifecycle than `onCreate`. It may also hold words the user typed and never searched. `query` is exactly what the last search used, so it is the right value to repeat. I am not saving `tracks` or `pageToken`. Re-running the first page is simpler and does not depend on how `Track` is serialised. Scrolling then loads further pages as it does today.

On a fresh launch `savedInstanceState` is null, so `query` stays "" and the empty-query search runs as before. The `CheckTask` line and the `search` call keep their order. If the saved bundle somehow lacks the key, `getString` falls back to "", which matches today's behaviour. The comment above the first search needs to mention the recreation case. A Robolectric test can start a search for a query, recreate the activity, and check that the new instance's first search uses that query rather than "".

For example, the user searches "blues" and rotates the device. Today the new instance searches "" and lists the default results. With saved state, the new instance restores `query` as "blues" and calls `search("blues", null, true)`, so the list again shows the "blues" results. A cold start still searches "" exactly as now.

@@ -37,6 +37,9 @@
  * The launcher: runs the check, searches page by page, and starts, follows and cancels downloads.
  */
 public class MainActivity extends Activity implements SearchTask.SearchListener, CheckTask.CheckListener {
+	
+	// Key of the last query in the saved instance state.
+	private static final String STATE_QUERY = "query";
 	
 	/**
 	 * Backing list of the adapter: onSearchCompleted clears it on a new search and appends to it
@@ -159,10 +162,19 @@
 			}
 		});
 		// The first search uses the empty query, which SearchTask builds from its separate
-		// empty-query template.
+		// empty-query template, unless the activity is recreated, in which case it repeats the
+		// last query so the list matches the text restored in the search box.
+		if(savedInstanceState != null)
+			query = savedInstanceState.getString(STATE_QUERY, "");
 		if(BuildConfig.CHECK_UPDATE)
 			new CheckTask(this, this).execute();
 		search(query, null, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 	
 	private void search(String query, String pageToken, boolean newSearch){
